The only way to tolerate a known fault in the final check is --warn-only, which silences a whole kind. Once one missing class is accepted that way, any new missing class passes too. Please add an --allow FILE option naming single faults: one per line, as missing, member or lambda, then the class name or printed fault text, with a trailing * for prefixes and # for comments. Accepted faults should be listed separately without failing the run, entries matching nothing should be warned about, and malformed lines should count as bad usage. Without the option, nothing changes.

The last part of main collects faults from the check and hands five lists to report. Declaration errors and surviving names always fail. The member, lambda and missing lists fail unless warnOnly contains their kind, and that flag is the only control a user has over them. It is a switch for the entire list, so it cannot tell a fault somebody has looked at from one that appeared today.

That matters most for missing classes. A library may well name an optional class that is never on the class path, and the sensible reaction is to accept that one name. Today the reaction has to be --warn-only missing, and from then on a class that disappears because of a wrong declaration is only a warning in a longer list. The check keeps running but stops protecting anything.

Take two entries in check.missing: a/b/C used by x.Y, and a/b/D used by x.Z. With no --warn-only, both lines go into missing, the report counts as failing and the run ends with exit status 1. With --warn-only missing, the same two lines are printed as warnings and, if nothing else fails, the run succeeds. There is no setting in which C passes and D fails.

With an allow file holding the single line missing a.b.C, the loop sends C to the accepted list as "missing a.b.C  <- x.Y" and leaves "a.b.D  <- x.Z" in missing. The missing report still fails because of D. If D is then fixed, only the accepted list remains, it is reported with a false fails argument, and the run passes.

I considered stretching --warn-only so that its comma-separated values could carry names, something like missing:a.b.C. Member and lambda faults are whole sentences with descriptors in them, which are painful to quote on a command line, and a growing list of exceptions wants comments explaining each one. A file that can sit next to the build script suits that better, and --warn-only keeps its present meaning untouched.

What an entry is compared with needs care. For member and lambda faults the set elements are the printed text already, so the entry is that text. For a missing class the printed line also carries its users, cut at five with a count of the rest. Matching on that line would break the entry whenever another class starts using the missing one, so for this kind the entry is the dotted class name only, and the users are appended after the decision.

A whole package of optional classes is a likely case, so a trailing star accepts everything that starts with the text before it. The entry missing a.b.* covers a.b.C and a.b.D but not a.bc.D, because the dot is part of the prefix. The entry missing * amounts to --warn-only missing; I see no reason to forbid it, since it is just as explicit. A star anywhere else is an ordinary character, which keeps the rule to one sentence.

Accepted faults should not vanish. I put them in one list of their own, each with its kind in front, so the output still shows what is being tolerated. A member or lambda line from that list has exactly the form the file expects, and a missing one only needs its users dropped. This list comes after the existing five, so the order of those stays as it is.

The opposite risk is an allow file that only ever grows. Once a fault is fixed, its entry is dead weight and could hide the same fault if it comes back. Each entry therefore remembers whether anything matched it, and the ones that never matched are printed as a warning. I don't want that to fail the run, because one shared file may serve several builds that do not all show the same faults. The matching also has to visit every entry instead of stopping at the first hit; otherwise a specific entry beside a prefix would be called unused although it does match.

Mistakes in the file deserve the same treatment as an unknown flag. A line such as mising a.b.C, or one with no space at all, goes to usage, which exits with status 2. Since the file is read while the options are parsed, that happens before any class file is touched, and so does the IOException for a path that does not exist. Blank lines and lines starting with # are skipped, and surrounding white space is stripped. Giving the option twice adds the files together, as --classpath and --warn-only already do, so the comment that names those two has to mention it.

The closing summary needs a decision. It prints check.members.size() and check.lambdas.size(), which are full totals, but missing.size() for classes. Once accepted classes leave the missing list, that last number would quietly mean something different from its neighbours. I switch it to check.missing.size(). The loop adds one line per map entry today, so without the new option the number is identical, and with it all three figures count every fault found. The accepted list gives the difference.

I leave declaration errors and surviving names out of the option altogether. The comment above the reports says they always fail the run, and that is right: they mean the declarations themselves are wrong, or that a class still refers to something that has just been deleted. Accepting only the three kinds that --warn-only knows keeps the two options parallel, and a line with any other kind is refused as bad usage.

For a run without --allow there are no entries, so every accepts call returns false, members and lambdas are plain copies of the check's sets, and the accepted and unused lists are both empty. The comment on report says an empty list prints nothing and never fails, so output and exit status stay as they are. The usage text changes, because it has to mention the option.

A test should pin the two-class example first: C accepted, D still failing with status 1, then status 0 once D is gone. Next come a prefix entry that stops at the package boundary, an exact entry overlapping a prefix with neither called unused, an entry matching nothing that warns without failing, and a misspelt kind that exits with 2 and leaves the classes directory unmodified. A member fault pasted from the output is worth its own case, because its text contains spaces and only the first one separates the kind.

@@ -6,7 +6,8 @@
  * Remap, and calls computeRenames and computeForwarders over all app headers before rewriting any
  * file. It then deletes the names classes and any package folders they leave empty. A Check over a
  * new Index of the output and class path inspects each rewritten class and each declaration.
- * report prints each list of faults, and main exits with 1 if any list counts as failing.
+ * report prints each list of faults, and main exits with 1 if any list counts as failing. Single
+ * faults that an --allow file accepts are listed apart and never fail the run.
  */
 package remap;
 
@@ -52,15 +53,18 @@
  * Rewrites compiled app classes from the names module's declarations to the real library classes and members,
  * removes the names classes, then checks the result. Usage:
  * remap.Main --names DIR --classes DIR [--skip-dir DIR] [--classpath PATHS] [--warn-only missing,member,lambda]
+ * [--allow FILE]
+ * --warn-only turns a whole kind of fault into warnings; --allow accepts the single faults listed in FILE.
  */
 public final class Main {
     public static void main(String[] args) throws IOException {
         Path names = null, classes = null, skip = null;
         List<Path> cp = new ArrayList<>();
         Set<String> warnOnly = new HashSet<>();
+        Allow allow = new Allow();
         // Options are read as flag and value pairs. A lone trailing flag is not read here, but the
         // odd-length test below stops the run. A repeated --names, --classes or --skip-dir keeps
-        // the last value, while --classpath and --warn-only add up.
+        // the last value, while --classpath, --warn-only and --allow add up.
         for (int i = 0; i + 1 < args.length; i += 2) {
             switch (args[i]) {
                 case "--names" -> names = Path.of(args[i + 1]);
@@ -69,6 +73,8 @@
                 // Empty elements, from doubled or trailing separators, are skipped.
                 case "--classpath" -> { for (String p : args[i + 1].split(File.pathSeparator)) if (!p.isEmpty()) cp.add(Path.of(p)); }
                 case "--warn-only" -> warnOnly.addAll(Arrays.asList(args[i + 1].split(",")));
+                // Read at once, so a bad file stops the run before any class is rewritten.
+                case "--allow" -> allow.read(Path.of(args[i + 1]));
                 // usage exits with status 2, so an unknown flag never leads to a half-parsed run.
                 default -> usage("unknown option " + args[i]);
             }
@@ -153,24 +159,42 @@
         for (String r : rewritten) check.check(r.substring(0, r.length() - 6), Files.readAllBytes(classes.resolve(r)));
         for (ClassNode cn : namesNodes) check.declarations(cn, remap);
 
-        // Declaration errors and surviving names always fail the run; the other three lists fail
-        // unless --warn-only names them. With |= every list is printed even after one has already
-        // failed.
+        // Faults that --allow accepts move to a list of their own, each with its kind in front, so
+        // they stay visible without failing the run.
+        List<String> accepted = new ArrayList<>(), members = new ArrayList<>(), lambdas = new ArrayList<>();
+        for (String s : check.members) {
+            if (allow.accepts("member", s)) accepted.add("member " + s);
+            else members.add(s);
+        }
+        for (String s : check.lambdas) {
+            if (allow.accepts("lambda", s)) accepted.add("lambda " + s);
+            else lambdas.add(s);
+        }
+
+        // Declaration errors and surviving names always fail the run; what --allow leaves of the
+        // other three lists fails unless --warn-only names them. With |= every list is printed even
+        // after one has already failed.
         boolean fail = report("declaration errors", remap.errors, true);
         fail |= report("declared names left in the output", check.survivors, true);
-        fail |= report("member references that do not resolve", check.members, !warnOnly.contains("member"));
-        fail |= report("lambda methods missing from their interface", check.lambdas, !warnOnly.contains("lambda"));
+        fail |= report("member references that do not resolve", members, !warnOnly.contains("member"));
+        fail |= report("lambda methods missing from their interface", lambdas, !warnOnly.contains("lambda"));
         List<String> missing = new ArrayList<>();
         for (Map.Entry<String, Set<String>> e : check.missing.entrySet()) {
             List<String> users = new ArrayList<>(e.getValue());
+            // Only the class name is matched, so an entry still holds when the users change.
+            String cls = e.getKey().replace('/', '.');
+            boolean ok = allow.accepts("missing", cls);
             // Users come sorted from the TreeSet, and at most five are listed. For example, seven
             // users print the first five and then " (+2 more)".
-            missing.add(e.getKey().replace('/', '.') + "  <- " + String.join(", ", users.subList(0, Math.min(5, users.size())))
+            (ok ? accepted : missing).add((ok ? "missing " : "") + cls + "  <- " + String.join(", ", users.subList(0, Math.min(5, users.size())))
                     + (users.size() > 5 ? " (+" + (users.size() - 5) + " more)" : ""));
         }
         fail |= report("classes that exist nowhere (used by)", missing, !warnOnly.contains("missing"));
+        report("faults accepted by --allow", accepted, false);
+        report("--allow entries that match no fault", allow.unused(), false);
+        // These totals count every fault found, accepted ones included.
         System.out.printf("remap: %d declaration errors, %d names left, %d unresolved members, %d lambda faults, %d missing classes%n",
-                remap.errors.size(), check.survivors.size(), check.members.size(), check.lambdas.size(), missing.size());
+                remap.errors.size(), check.survivors.size(), check.members.size(), check.lambdas.size(), check.missing.size());
         if (fail) {
             System.out.println("remap: FAILED");
             System.exit(1);
@@ -182,8 +206,53 @@
      */
     private static void usage(String why) {
         System.err.println("remap: " + why + "\nusage: remap.Main --names DIR --classes DIR [--skip-dir DIR] [--classpath PATHS]"
-                + " [--warn-only missing,member,lambda]");
+                + " [--warn-only missing,member,lambda] [--allow FILE]");
         System.exit(2);
+    }
+
+    /**
+     * The single faults accepted with --allow. Each line of the file is a kind (missing, member or
+     * lambda), a space and the fault: the dotted class name for missing, the text as report prints
+     * it for the other two. A trailing '*' accepts every fault that starts with the text before it.
+     * Blank lines and lines starting with '#' are skipped.
+     */
+    static final class Allow {
+        private static final Set<String> KINDS = Set.of("missing", "member", "lambda");
+        /**
+         * Maps each entry, such as "missing a.b.C", to whether a fault has matched it.
+         */
+        private final Map<String, Boolean> entries = new TreeMap<>();
+
+        void read(Path file) throws IOException {
+            for (String line : Files.readAllLines(file)) {
+                String s = line.strip();
+                if (s.isEmpty() || s.startsWith("#")) continue;
+                int sp = s.indexOf(' ');
+                // usage does not return, so no entry is made from a line without a known kind.
+                if (sp < 0 || !KINDS.contains(s.substring(0, sp))) usage("bad line in " + file + ": " + s);
+                entries.put(s.substring(0, sp + 1) + s.substring(sp + 1).strip(), false);
+            }
+        }
+
+        boolean accepts(String kind, String fault) {
+            String key = kind + " " + fault;
+            boolean found = false;
+            // Every entry is tried, even after a match, so that an exact entry covered by a prefix
+            // as well is not taken for unused.
+            for (Map.Entry<String, Boolean> e : entries.entrySet()) {
+                String s = e.getKey();
+                boolean hit = s.endsWith("*") ? key.startsWith(s.substring(0, s.length() - 1)) : key.equals(s);
+                if (!hit) continue;
+                e.setValue(true);
+                found = true;
+            }
+            return found;
+        }
+
+        /** Entries that no fault has matched so far; they can probably leave the file. */
+        List<String> unused() {
+            return entries.entrySet().stream().filter(e -> !e.getValue()).map(Map.Entry::getKey).toList();
+        }
     }
 
     /**
